Sorting Gantt records numerically ignores any second attribute: "_NUM_TotalHours+Name" orders by hours alone, so records with equal hours come out in arbitrary map order. A second attribute also cannot be numeric itself. Let either part of the sort string carry the "_NUM_" prefix and have the second part always break ties, in the requested direction. Text-only sorts and single-attribute sorts must keep their present order.

The sort string already has room for two attributes separated by a '+', but the second is only copied into secondSortAttr when numtype is false. In numeric mode it is silently discarded, so the comparator receives an empty secondary name. A caller who asks for "_NUM_TotalHours+Name" gets no error and no tie-break. Records with equal hours stay in the order in which values() delivered them, which for a hashed map means nothing to a reader of the list.

The reverse combination has a gap too. For "Name+_NUM_TotalHours" the present lines hand the comparator a secondary name of "_NUM_TotalHours", prefix included, which probably matches no attribute it knows. The root of both cases is that GanttViewComparator takes one numeric flag next to two attribute names, so a mixed pair cannot be expressed in a single call. Simply dropping the numtype condition would pass Name along with a numeric flag, and how the comparator would then treat Name is unclear. I could widen its constructor, but sortObjects can do this alone: Arrays.sort on objects is stable, so sorting by the secondary attribute first and by the primary one afterwards leaves ties in secondary order. Each pass gets its own numeric flag and an empty secondary name, a value the constructor already receives today.

Take three records: Pour with 8 hours, Dig with 8 and Survey with 3. Ascending on "_NUM_TotalHours+Name", the present lines put Survey first and then Pour and Dig in whichever order the map gave. With two passes, the name pass gives Dig, Pour, Survey, and the hours pass gives Survey, Dig, Pour every time. Descending gives Pour, Dig, Survey, because asc goes to both passes. For "Name+_NUM_TotalHours", two records both named Dig with 10 and 9 hours come out as 9 then 10 when ascending.

I keep the single comparator call whenever neither part is numeric or there is no second attribute, so "Name+TaskNumber" and "_NUM_TotalHours" reach the comparator with the same arguments as now. A trailing '+', as in "_NUM_TotalHours+", leaves the secondary name empty and also stays on that path. Two passes cost a second sort of the same array, which I accept for the mixed and numeric pairs only. The secondary name remains unchecked, as the comment there already says. It now becomes the first argument of a comparator, so it still has to be checked that an unknown name there compares as equal and does not throw.

The approach also relies on the comparator returning zero for equal values, in both directions, which is worth confirming. Tests should pin the equal-hours case ascending and descending, a numeric second attribute where 9 must precede 10, both parts numeric, and an unchanged result for a text pair.

@@ -459,14 +459,18 @@
 		}
 
 		String secondSortAttr = "";
+		boolean secondNumtype = false;
 		// A '+' separates the primary and secondary attributes: "Name+TaskNumber" sorts by Name,
-		// then TaskNumber. In numeric mode the secondary part is dropped, so
-		// "_NUM_TotalHours+Name" sorts by TotalHours alone. The secondary name is not checked
-		// against the list below.
+		// then TaskNumber. Each part may carry its own "_NUM_" prefix, so "_NUM_TotalHours+Name"
+		// sorts by TotalHours as numbers, then Name as text, and "Name+_NUM_TotalHours" does the
+		// opposite. The secondary name is not checked against the list below.
 		int secondAttrIndex = sortAttr.indexOf("+");
 		if (secondAttrIndex != -1) {
-			if (!numtype)
-				secondSortAttr = sortAttr.substring(secondAttrIndex+1);
+			secondSortAttr = sortAttr.substring(secondAttrIndex+1);
+			if (secondSortAttr.startsWith("_NUM_")) {
+				secondNumtype = true;
+				secondSortAttr = secondSortAttr.substring(5);
+			}
 			sortAttr = sortAttr.substring(0, secondAttrIndex); 
 		}
 
@@ -516,9 +520,19 @@
 		// now sort it
 		Object result[] = getLocalHashMap().values().toArray();
 
-		// The comparator gets the primary and secondary attributes, the direction and the numeric
-		// flag. It sorts a snapshot array, so records added during the sort are left out.
-		Arrays.sort( result, new GanttViewComparator(sortAttr, secondSortAttr, asc, numtype) );
+		// This sorts a snapshot array, so records added during the sort are left out.
+		if (secondSortAttr.length() > 0 && (numtype || secondNumtype)) {
+			// The comparator has one numeric flag for both attributes, so a pair with a numeric
+			// part is sorted in two passes. Arrays.sort is stable: records that tie on the
+			// primary attribute keep the secondary order from the first pass.
+			Arrays.sort( result, new GanttViewComparator(secondSortAttr, "", asc, secondNumtype) );
+			Arrays.sort( result, new GanttViewComparator(sortAttr, "", asc, numtype) );
+		}
+		else {
+			// The comparator gets the primary and secondary attributes, the direction and the
+			// numeric flag.
+			Arrays.sort( result, new GanttViewComparator(sortAttr, secondSortAttr, asc, numtype) );
+		}
 
 		// filteredSize only sets the initial capacity; the loop uses result.length, the snapshot's
 		// actual count.
